The Google login callback repeats the same fallback decision twice: once when the call fails, and again when the server answers without success. That decision is whether to open the main screen or take the failure navigation. Inside each copy, the failure navigation appears in two separate branches. On top of that, both outcomes of a response hide the progress bar separately. A future change to the fallback rule could easily reach one copy and miss the other. I want the callback to keep exactly today's behaviour, with the rule written once.

Right now `onFailure` and the unsuccessful branch of `onResponse` hold the same block. Each hides the progress bar. Each checks whether `authenticate.session` is non-null and, if so, asks `UserAuthenticate.isAccountUnavailable` about the session's account. An available account leads to `openMainScreen()`. Every other case leads to `UserAuthenticate.navigateAfterFailure(authenticate)`. In `onResponse`, the successful branch also begins with its own `hideProgressBar` call, so that method hides the progress bar in two places even though it does so on every path.

The duplication comes from the fallback having been written inline in each place. The nesting makes it worse. `navigateAfterFailure` appears twice per copy, once for "no session" and once for "account unavailable". That gives four calls to the same method across the class, all expressing a single rule: open the main screen only when a session exists and its account is still available.

I want to move that rule into one private method on the callback. Because it is a single rule, the condition can be one short-circuiting conjunction: `authenticate.session != null && !UserAuthenticate.isAccountUnavailable(...)`. The `&&` keeps the exact order and guard of the present code. When the session is null, `isAccountUnavailable` is never reached, so `getAccount()` is never called on a null session, just as the outer `if` prevents today. The old comment about there being no account to check without a session moves to sit above the new method, where it still describes what happens.

I considered putting `hideProgressBar` inside the shared method too, which would make `onFailure` a single call. But `onResponse` hides the bar on both of its branches. Hoisting that call above the `isSuccessful()` check removes the duplication there more directly. If the helper also hid the bar, the successful branch would still need its own call. So the helper only decides where to go. `onFailure` hides the bar and then calls the helper, and `onResponse` hides the bar once at the top. The order in each path stays the same: the bar is always hidden before any saving or navigation happens.

The successful branch keeps its structure. It still checks `getApplicationContext()`, builds a `ProfileController`, calls `saveGoogleUser(response.body(), null)` and then `logoutAndNavigate("Google")`. The comment there says that without an application context the screen stays where it is once the progress bar is hidden. That remains true, because the hide now happens just before the `isSuccessful()` check and nothing else runs when the context is null.

Take a network failure with no session. Today `onFailure` hides the bar, sees `authenticate.session` is null, and calls `navigateAfterFailure`. With the new lines it hides the bar, and then the helper's conjunction is false at its first operand, so it calls `navigateAfterFailure` without touching `isAccountUnavailable`.

Now take an unsuccessful response, say an HTTP 401, where a session exists and `isAccountUnavailable` returns false. Today the else branch hides the bar, enters the session check, negates false to true and calls `openMainScreen()`. With the new lines, the hoisted hide runs first, `isSuccessful()` is false, and the helper evaluates true && true and calls `openMainScreen()`. If `isAccountUnavailable` returned true instead, both versions call `navigateAfterFailure`.

Nothing outside this class needs to change. `UserAuthenticate` builds the callback with `new GoogleLoginCallback(UserAuthenticate.this)` and passes it to `enqueue`. The constructor, the `authenticate` field and both overridden methods keep their signatures. The new method is private, so it adds nothing a caller could depend on. The class header comment still describes the behaviour accurately, since it speaks of outcomes rather than structure.

A test for this class should pin down four things. First, the three fallback outcomes (no session, session with available account, session with unavailable account) produce the same calls from `onFailure` and from an unsuccessful `onResponse`. Second, `isAccountUnavailable` is not invoked when the session is null. Third, `hideProgressBar` is called exactly once per callback and before any navigation. Fourth, a successful response with a null application context hides the bar and does nothing else.

@@ -29,26 +29,16 @@
 
         UserAuthenticate.hideProgressBar(authenticate);
 
-        // With no session there is no account to check, so the failure navigation follows.
-        if (authenticate.session != null) {
-            //Here check if google users are still available or not
-            if (!UserAuthenticate.isAccountUnavailable(authenticate, authenticate.session.getAccount())) {
-                authenticate.openMainScreen();
-            } else {
-                UserAuthenticate.navigateAfterFailure(authenticate);
-            }
-        } else {
-            UserAuthenticate.navigateAfterFailure(authenticate);
-        }
+        showFallbackScreen();
     }
 
     @Override
     public final void onResponse(Call<LoginInfoReceive> call, Response<LoginInfoReceive> response) {
 
+        // Hide Progressbar
+        UserAuthenticate.hideProgressBar(authenticate);
+
         if (response.isSuccessful()) {
-            // Hide Progressbar
-            UserAuthenticate.hideProgressBar(authenticate);
-
             // Saving and navigation both sit inside this check, so with no application context the
             // screen stays where it is once the progress bar is hidden.
             if (authenticate.getApplicationContext() != null) {
@@ -57,19 +47,20 @@
                 authenticate.logoutAndNavigate("Google");
             }
         } else {
-            // Hide Progressbar
-            UserAuthenticate.hideProgressBar(authenticate);
+            showFallbackScreen();
+        }
+    }
 
-            if (authenticate.session != null) {
-                //Here check if google users are still available or not
-                if (!UserAuthenticate.isAccountUnavailable(authenticate, authenticate.session.getAccount())) {
-                    authenticate.openMainScreen();
-                } else {
-                    UserAuthenticate.navigateAfterFailure(authenticate);
-                }
-            } else {
-                UserAuthenticate.navigateAfterFailure(authenticate);
-            }
+    // Shared by a failed call and an unsuccessful response. With no session there is no account to
+    // check, so the failure navigation follows.
+    private void showFallbackScreen() {
+
+        //Here check if google users are still available or not
+        if (authenticate.session != null
+                && !UserAuthenticate.isAccountUnavailable(authenticate, authenticate.session.getAccount())) {
+            authenticate.openMainScreen();
+        } else {
+            UserAuthenticate.navigateAfterFailure(authenticate);
         }
     }
 }
